The help page runs two requests together, one for the service grid and one for the emergency notices, behind a single progress dialog. The dialog closes as soon as either request answers, so the page can look loaded while the other list is still on its way. The emergency titles and the entries behind them can also drift apart. After an empty answer the old titles stay on screen but their entries are gone, and tapping one, or tapping before any notices have loaded, crashes the page. The loading indicator should cover the whole load, each title should keep its entry, and reloading the view should not start overlapping loads that disturb each other.

Today `getData` calls `showProgressDialog` once and then starts two independent `OkHttpClientManager.getAsyn` requests. Every callback path of both requests ends in `hideProgressDialog`: the news `onError` and `onResponse`, and the emergency `onError` and `onResponse`. The comment above them says so openly: the first request to finish closes the dialog. So whichever answer arrives first takes the indicator down, and the slower list appears later on a page that already looked finished.

The emergency half has a second, worse problem. In the present `onResponse`, `emergencyList = response.getList()` runs for every status-1 answer. Only after that is `getEmergencyStringList` asked for titles, and it deliberately returns null for a null or empty list. The view is then left with its previous titles. From that moment the texts the user sees and the list that `onclick` indexes no longer describe the same thing.

Take an earlier load that delivered three notices with titles A, B and C, and a reload whose answer has status 1 and an empty list. Under the present lines `emergencyList` becomes the empty list and `strings` is null. The view keeps showing A, B and C. A tap on B calls `emergencyList.get(1)` on an empty list and throws an IndexOutOfBoundsException. A tap that comes before the emergency request has ever answered hits `emergencyList` while it is still null and throws a NullPointerException.

The fix for the pairing is to treat titles and entries as one unit. `emergencyList` should be replaced only in the same branch that hands new titles to `emergencyView`, that is, only when `strings` is not null. With the same example, the empty answer then changes neither. A, B and C stay on screen, `emergencyList` still holds their three entries, and the tap on B opens B. The comment about a null result leaving the old text list in place stays true, and gains the point that the list behind it stays too.

The click handler still needs to cope with the time before the first successful emergency load, when there is simply no entry to open. I move the lookup into a small helper, `getEmergencyAt`. It returns null when `emergencyList` is null or the index is outside it, and the listener opens `NewsUtil.showEmergencyContent` only for a non-null entry. Once pairing holds, an out-of-range index should not happen. The bounds check is cheap, though, and `currentCount` comes from the view, whose counting I only probably know. The comment in the listener that says only the second request fills the list is rewritten to say that the list is replaced together with the titles.

For the dialog, I considered simply removing `hideProgressDialog` from the faster request. But nothing fixes which request answers first, so any rule of the form "hide after request X" is wrong half the time. Chaining the requests, so the emergency one starts only after the news one, would also fix the dialog. It would make the page slower for no reason, and a failure in the first request would hold up the second. So the requests keep running in parallel, and I count how many are still outstanding. `getData` sets `mPendingRequests` to 2, and each callback, whatever its outcome, calls `onRequestFinished` instead of `hideProgressDialog`. That method lowers the count and hides the dialog only when the count reaches zero.

Going back to the example, suppose the news answer comes first. Under the present lines the dialog disappears right there while the notices are still loading. With the counter the news answer takes it from 2 to 1 and the dialog stays. The emergency answer, whether success, error or data error, takes it from 1 to 0, and only then is the dialog hidden.

The counter alone is not safe, because `onCreateView` calls `getData` every time it runs, even when `mRootView` is being reused. A reload can therefore start while an earlier load is still in flight. If I only reset the counter to 2, the late callbacks of the earlier load would count down the new load and close the dialog early again. So each load gets a number from `mLoadId`, which is bumped in `getData`. The two request methods receive it as a final `loadId`, and every callback first checks `loadId != mLoadId` and returns if it belongs to an older load.

An ignored callback touches nothing: no list, no toast, no counter. That also means an overlapping reload no longer shows the network-error toast twice for the same failure.

The dialog has to be handled with care in that overlap. The present code shows it again for every call. I show it only when `mPendingRequests` is zero, which means no load of mine is running and no dialog is up. A reload that starts during a load takes over the dialog that is already showing, and the newer load's own completion hides it. That way `showProgressDialog` and `hideProgressDialog` stay paired one to one. I do not have to rely on `showProgressDialog` being safe to call twice, which I have not checked.

To keep each request readable with its own `loadId`, `getData` now only does this bookkeeping and calls two methods, `loadNewsList` and `loadEmergencyList`. Each holds one of the existing requests with its URL, callback type and bodies unchanged apart from the guard, the finishing call and the moved `emergencyList` assignment. The emergency request keeps passing `this` as its last argument exactly as now, so whatever that tag is used for still applies. `onRequestFinished` returns at once when the count is already zero, so a stray extra call cannot drive it negative or hide a dialog twice.

An edge case is a stale load that succeeded while the newer one fails. The stale data is dropped, and the grid keeps whatever it showed before. That matches the new load's own failure path, which has always left `mListData` untouched on error, so it is consistent. The counter and `mLoadId` are plain fields. The callbacks already update views directly, so they are probably delivered on the main thread, where `onCreateView` also runs, and no locking is needed. The grid path does not change: `mListData` is still cleared and refilled in place for the adapter, and the data-error toasts are still shown for the same cases.

A test should pin down several things. With both requests pending, the first answer must not hide the dialog and the second must. An error in either request counts as finished. A status-1 empty emergency answer leaves both the titles and `emergencyList` as they were. A tap before any emergency data, or with an index outside the list, opens nothing and does not throw. When `getData` runs twice before the first load answers, the dialog is shown once and hidden once, and the first load's callbacks change neither the lists nor the toasts.

@@ -37,6 +37,11 @@
 	private BinMingGridViewAdapter	mGVAdapter;
 	private EmergencyView_new emergencyView;
 	private List<EmergencyFirst> emergencyList;
+	// Requests of the current load that have not reported back yet; the dialog stays up until
+	// this reaches zero.
+	private int mPendingRequests = 0;
+	// Increases with every load so that callbacks of an older load can be told apart.
+	private int mLoadId = 0;
 
 
 	@Override
@@ -52,9 +57,12 @@
 
 				@Override
 				public void onclick(int currentCount) {
-					// currentCount indexes emergencyList, which only the second request fills; its
-					// titles were handed to the view in the same order.
-					NewsUtil.showEmergencyContent(getActivity(), emergencyList.get(currentCount));
+					// currentCount indexes emergencyList, which is only ever replaced together with
+					// the titles handed to the view; before the first load there is nothing to open.
+					EmergencyFirst emergency = getEmergencyAt(currentCount);
+					if (emergency != null) {
+						NewsUtil.showEmergencyContent(getActivity(), emergency);
+					}
 				}
 
 			});
@@ -89,22 +97,42 @@
 	
 	private void getData()
 	{
-		// One dialog covers both requests and every callback path hides it, so the first request
-		// to finish closes it.
-		showProgressDialog();
+		// One dialog covers both requests of a load and stays up until both have reported back.
+		// A reload that starts while a load is still running takes over the dialog that is
+		// already showing, and the older load's callbacks are ignored from then on.
+		if (mPendingRequests == 0)
+		{
+			showProgressDialog();
+		}
+		mLoadId++;
+		mPendingRequests = 2;
+		loadNewsList(mLoadId);
+		loadEmergencyList(mLoadId);
+	}
+
+	private void loadNewsList(final int loadId)
+	{
 		OkHttpClientManager.getAsyn("http://www.newsportal.example/do/myapi/xwlist_bm.php?lmid=146", new OkHttpClientManager.ResultCallback<Result<News>>()
 		{
 
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				if (loadId != mLoadId)
+				{
+					return;
+				}
 				ToastHelper.showToastShort(R.string.netword_error);
-				hideProgressDialog();
+				onRequestFinished();
 			}
 
 			@Override
 			public void onResponse(Result<News> response)
 			{
+				if (loadId != mLoadId)
+				{
+					return;
+				}
 				if (response != null)
 				{
 					if (response.getStatus() == 1)
@@ -120,28 +148,38 @@
 				{
 					ToastHelper.showToastShort(R.string.data_error);
 				}
-				hideProgressDialog();
+				onRequestFinished();
 			}
 		});
+	}
+
+	private void loadEmergencyList(final int loadId)
+	{
 		OkHttpClientManager.getAsyn("http://www.newsportal.example/do/myapi/index_contingency.php?lmid=147", new OkHttpClientManager.ResultCallback<Result<EmergencyFirst>>(){
 
 			@Override
 			public void onError(Request request, Exception e) {
-				hideProgressDialog();
+				if (loadId != mLoadId) {
+					return;
+				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onResponse(Result<EmergencyFirst> response) {
+				if (loadId != mLoadId) {
+					return;
+				}
 				if (response != null && response.getStatus() == 1) {
-					emergencyList = response.getList();
 					List<String> strings = getEmergencyStringList(response.getList());
-					// A null or empty list gives null here, which leaves the previously shown text
-					// list in place.
+					// A null or empty list gives null here; the previously shown texts and the
+					// list they index then both stay in place, so a click still finds its entry.
 					if (strings != null) {
+						emergencyList = response.getList();
 						emergencyView.setTextList(strings);
 					}
 				}
-				hideProgressDialog();
+				onRequestFinished();
 			}
 			
 		},this);
@@ -163,6 +201,36 @@
 		return strings;
 	}
 
+	/**
+	 * The emergency entry behind the title at the given index, or null while no list has been
+	 * loaded or when the index does not fall inside it.
+	 */
+	private EmergencyFirst getEmergencyAt(int index)
+	{
+		if (emergencyList == null || index < 0 || index >= emergencyList.size())
+		{
+			return null;
+		}
+		return emergencyList.get(index);
+	}
+
+	/**
+	 * Called once by each request of the current load, whatever its outcome; the dialog is hidden
+	 * only when the last of them has reported back.
+	 */
+	private void onRequestFinished()
+	{
+		if (mPendingRequests == 0)
+		{
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0)
+		{
+			hideProgressDialog();
+		}
+	}
+
 	public class BinMingGridViewAdapter extends BaseAdapter
 	{
 
